The product-receive-to-hub list can only show every loaded record. Someone looking for one receipt has to scroll through all the rows. They should be able to type a text and see only the rows where it appears in the document number, the receive time as displayed, the hub, the creator or the remark, ignoring case. Clearing the text must bring back the full list unchanged. A record returned from the detail screen must still be replaced in place. While a filter is set, it must appear or drop out according to its new values.

Today the adapter keeps one list, the caller's list, held by reference in pacJobProductReceiveToHubList. The constructor passes that same reference to the base class with setItems. getItem indexes into it directly. updatePrch walks it, replaces the first entry with a matching id and calls notifyDataSetChanged. No state narrows what the rows show, so the whole loaded list is always displayed. The hosting screen has nothing it can hand the adapter to search by.

The caller's list must stay the single source of truth. The fragment builds the adapter with its own list and later calls updatePrch with a record that comes back from the detail activity. It probably also appends pages to that same list as more records load. So filtering must not remove anything from that list. Doing so would lose records for good and corrupt the fragment's paging. I therefore keep a second, adapter-owned list, filteredList, that holds only the matching records. While a query is set, that list is what the base class and getItem see.

The base class takes its items through setItems, which the constructor already calls. The simplest way to switch what is displayed is to call setItems with filteredList when a filter becomes active and with the caller's list when it is cleared. Each switch is followed by notifyDataSetChanged. With no filter set, the adapter behaves exactly as now: the base class holds the caller's reference and getItem reads from it. The fragment's current use is therefore untouched.

filteredList is rebuilt in place by clearing it and refilling it, and is never swapped for a new object. That keeps the reference the base class holds valid. It also spares updatePrch from calling setItems again after every change.

I also considered keeping a matching-index table and mapping positions through it. A copy of matching references is simpler. getItem then stays a plain index lookup, which is the contract its comment states. It also keeps the out-of-range behaviour the same: an invalid position still throws from List.get.

Matching follows what the row shows. The document number, hub name, creator and remark are checked as plain strings. The receive time is checked in its displayed form. I pull the pattern "dd/MM/yyyy HH:mm:ss" into a DATE_FORMAT constant used both by onBindItemViewHolder and by the matcher, so a user who types "05/03" finds what they see on screen. The row text and the matching cannot drift apart that way. Empty fields are skipped rather than matched against the "-" placeholder. Typing "-" therefore only finds records that really contain a dash.

The query is trimmed and lowercased once, with Locale.ROOT, when it is set. Each field is lowercased the same way before contains is called. Locale.ROOT avoids surprises such as the Turkish dotless i changing what matches. It needs a java.util.Locale import. A null or blank query after trimming counts as clearing the filter, which restores the caller's list. Records that are null in the caller's list are never added to filteredList. Bind already skips null records, so nothing visible is lost.

For an example, take a held list of three records. The first has no "PRC-001" and hub "Central". The second has no "PRC-002" and hub "North". The third has no "PRC-003", hub "East" and remark "damaged central pallet". With the present lines, getItem(1) returns PRC-002 and all three rows are shown, whatever the user is looking for. Setting the filter to " Central " stores "central". filteredList becomes PRC-001 and PRC-003, and two rows are shown. getItem(1) now returns PRC-003. Clearing the filter hands the caller's list back to the base class, and getItem(1) is PRC-002 again.

updatePrch keeps its existing search and replacement in the caller's list. Unmatched ids and null records still change nothing, and nothing is appended. Inside the matched branch, after the set, I rebuild filteredList if a filter is active, before the existing notifyDataSetChanged. This covers all three cases in one step. An edited record that still matches is replaced in its slot. One that no longer matches drops out. One that did not match before but does now appears in the position it holds in the caller's list. Continuing the example, with the filter "north" only PRC-002 is shown. If the detail screen returns PRC-002 with hub "South", the caller's list gets the new record at index 1. filteredList rebuilds to empty and the list shows no rows. The fragment's call compiles as before and, without a filter, behaves exactly as before.

Records the fragment appends to its own list while a filter is active cannot reach filteredList on their own. The adapter is not told about such changes beyond a notify. For that I add refreshFilter. It re-runs the current query over the caller's list and redraws, and does nothing when no filter is set. isFiltering reports whether a query is active. Adding the refreshFilter call to the fragment's paging path is follow-up work for that file. The adapter's class comment says it has to be called.

getItemById still returns the position. Under a filter, that position belongs to the shown rows, so I adjust its comment to say so. The held-list field comment says getItem operates on the caller's list directly, and the constructor comment says the same reference goes to the base class. Both become conditional on no filter being set, so I reword them. The updatePrch comment gains a sentence about rebuilding the shown rows. The class comment at the top gains a sentence on filtering.

The detail click listener keeps capturing the bound record. Under a filter, the button still opens the record of that row, because onBindItemViewHolder gets it from getItem, which now reads from the shown list. The request code, bundle key and activity are unchanged.

A test should pin down several things. With no filter, getItem returns the caller's entries by position. A mixed-case query padded with spaces matches case-insensitively on each of the five fields. Clearing restores the full list without changing the caller's list. updatePrch under a filter makes a record appear or disappear according to its new values while the caller's list only sees a replacement. refreshFilter picks up entries appended to the caller's list. It should also check that a date query such as "03/2024" matches the formatted receive time. That depends on DateUtils.formatDate returning the same string the row shows, which it probably does since both use the shared pattern.

@@ -4,6 +4,11 @@
  * missing text. The detail button starts PacJobProductReceiveToHubDetailActivity for a result with
  * request code 98. updatePrch replaces a record with the same id and redraws, so a returned record
  * can be shown in place.
+ *
+ * setFilter narrows the shown rows to records whose document number, displayed receive time, hub,
+ * creator or remark contains the query, ignoring case; a null or blank query clears the filter.
+ * The caller's list is never changed by filtering. While a filter is set, call refreshFilter after
+ * adding to or removing from the caller's list so the shown rows follow it.
  */
 package dev.ttx.adapter;
 
@@ -32,14 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class PacJobProductReceiveToHubListAdapter extends FooterLoaderAdapter<PacJobProductReceiveToHub> {
 
     /**
-     * Holds the caller's list by reference when non-null; getItem and updatePrch operate on it
-     * directly.
+     * Holds the caller's list by reference when non-null; updatePrch operates on it directly, and
+     * getItem reads it while no filter is set.
      */
     private List<PacJobProductReceiveToHub> pacJobProductReceiveToHubList = new ArrayList<>();
     private AppCompatActivity activity;
@@ -48,6 +54,22 @@
     private UserManager userManager;
 
     private int flag;
+
+    /**
+     * Pattern of the receive time shown in a row; filtering matches against the same text.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Records of the held list that match the current filter, in the same order. It is rebuilt in
+     * place, so the reference handed to the base class stays valid while filtering.
+     */
+    private final List<PacJobProductReceiveToHub> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public PacJobProductReceiveToHubListAdapter(AppCompatActivity activity,
                                                 List<PacJobProductReceiveToHub> pacJobProductReceiveToHubList) {
@@ -61,7 +83,8 @@
         if (this.inflater == null) {
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // The same list reference is passed to the base class.
+        // The same list reference is passed to the base class; it is swapped for the filtered list
+        // only while a filter is set.
         setItems(this.pacJobProductReceiveToHubList);
     }
 
@@ -84,7 +107,7 @@
                         "-" : pacJobProductReceiveToHub.getNo());
                 // The receive time is shown as day/month/year with 24-hour time including seconds.
                 viewHolder.prchReceiveDate.setText(BeanUtils.isNotEmpty(pacJobProductReceiveToHub.getReceiveDate()) ?
-                        DateUtils.formatDate(pacJobProductReceiveToHub.getReceiveDate(), "dd/MM/yyyy HH:mm:ss") : "-");
+                        DateUtils.formatDate(pacJobProductReceiveToHub.getReceiveDate(), DATE_FORMAT) : "-");
                 viewHolder.prchHub.setText(!TextUtils.isEmpty(pacJobProductReceiveToHub.getHubName()) ?
                         pacJobProductReceiveToHub.getHubName() : "-");
                 String eaString = activity.getString(R.string.title_ea);
@@ -105,15 +128,17 @@
     }
 
     /**
-     * Plain index lookup; an out-of-range position throws.
+     * Plain index lookup into the shown rows: the filtered list while a filter is set, otherwise
+     * the held list. An out-of-range position throws.
      */
     public PacJobProductReceiveToHub getItem(int position) {
-        return pacJobProductReceiveToHubList.get(position);
+        return isFiltering() ? filteredList.get(position) : pacJobProductReceiveToHubList.get(position);
     }
 
     /**
      * Finds the first entry with the same id, replaces it and refreshes all rows. An unmatched id
-     * or a null record leaves the list unchanged, and nothing is ever appended.
+     * or a null record leaves the list unchanged, and nothing is ever appended. While a filter is
+     * set, the shown rows are rebuilt so the record appears or drops out by its new values.
      */
     public void updatePrch(PacJobProductReceiveToHub pacJobProductReceiveToHub) {
         if (BeanUtils.isNotEmpty(pacJobProductReceiveToHub)) {
@@ -124,6 +149,9 @@
                         // set writes into the held list, which is the caller's list when one was
                         // given.
                         pacJobProductReceiveToHubList.set(i, pacJobProductReceiveToHub);
+                        if (isFiltering()) {
+                            applyFilter();
+                        }
                         notifyDataSetChanged();
                         break;
                     }
@@ -133,7 +161,77 @@
     }
 
     /**
-     * The reported id is the position, not the record id.
+     * Shows only records matching the query, ignoring case and surrounding spaces. A null or blank
+     * query clears the filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        setItems(filteredList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole held list again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filteredList.clear();
+        setItems(pacJobProductReceiveToHubList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter over the held list, for use after the caller changed that list.
+     * Does nothing when no filter is set.
+     */
+    public void refreshFilter() {
+        if (isFiltering()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Refills the filtered list in place from the held list, keeping its order.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        for (PacJobProductReceiveToHub item : pacJobProductReceiveToHubList) {
+            if (item != null && matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the same texts a row shows; empty fields never match, so the "-" placeholder is not
+     * searched.
+     */
+    private boolean matchesFilter(PacJobProductReceiveToHub item) {
+        return containsQuery(item.getNo())
+                || containsQuery(item.getHubName())
+                || containsQuery(item.getCreatedBy())
+                || containsQuery(item.getRemark())
+                || (BeanUtils.isNotEmpty(item.getReceiveDate()) &&
+                containsQuery(DateUtils.formatDate(item.getReceiveDate(), DATE_FORMAT)));
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The reported id is the position among the shown rows, not the record id.
      */
     @Override
     public long getItemById(int position) {
